The video reward dialog fixes its reward amount when it is constructed. Nothing can change it afterwards, so a dialog that is already built or showing keeps advertising the old amount if the offer changes, for example after a server refresh. Callers also cannot ask the dialog which amount it offered when the user confirms. The dialog should let the offered reward be read and replaced at any time. A change made while the dialog is showing should appear immediately, with the collect animation replayed so the user notices the new amount.

Today the constructor takes an int reward and immediately turns it into text with Utility.formatDecimal(reward, false), storing only the string in rewardStr. The comment explains why: the reward TextView only exists once onCreate has inflated the layout, so the text is held until then and applied there. The int itself is not kept anywhere. Once the text is on screen, nothing in the class touches rewardView again.

That leaves two gaps tied to this dialog's single job of presenting a reward offer. First, a caller that builds the dialog early, or shows it and then learns a different amount, has no way to correct it. Its only choice is to dismiss the dialog and build a new one, which also resets the animation and the listener wiring. Second, ActionListener.onConfirm takes no arguments, so the code that handles a confirm has to remember separately which amount it offered. If the amount could change, that bookkeeping would easily drift from what the dialog actually displayed.

I plan to keep the raw int in a new reward field alongside rewardStr and expose a getter and a setter for it. The constructor stores both values and keeps its signature, so existing callers see no difference, and onCreate still sets rewardView from rewardStr. The setter recomputes rewardStr with the same Utility.formatDecimal(reward, false) call the constructor uses, so the text format cannot diverge between the two paths.

The setter has to cope with the two phases the constructor comment describes. Before onCreate, rewardView is null. In that case the setter only stores the new values, and onCreate picks up rewardStr later exactly as it does now. After onCreate, rewardView exists and the setter writes the new text straight into it. That also covers a dialog that was shown, dismissed and shown again: onCreate does not run a second time, so updating the view directly is the only way the new amount would show up.

For the animation, I restart the AnimationDrawable on animationView only when the dialog is showing and the value actually differs from the previous one. AnimationDrawable.start() does nothing while the animation is already running, so the setter calls stop() first to replay it from the first frame. Replaying on an unchanged value would just make the dialog flicker for nothing, so an equal amount updates no view state beyond the identical text. I considered leaving the animation alone, but a bare number swap inside an already moving dialog is easy to miss. The dialog already treats this animation as the way it draws attention to the reward.

I rejected one alternative: passing the amount through onConfirm. It would change the ActionListener interface that callers implement, which breaks compatibility. A getter on the dialog gives the same information without touching the interface. Like every view update here, the setter must run on the main thread. I will state that in its comment rather than add threading machinery the class does not otherwise have. The class header comment also needs to say the amount can be read and replaced, and the constructor comment must stop claiming the reward is formatted "once".

As an example, construct the dialog with 100 and never call the setter. Under both the present and the new code, rewardView shows whatever Utility.formatDecimal(100, false) yields, and the new getter returns 100. Now suppose setReward(250) is called while the dialog is showing. Today that is impossible and the screen keeps the text for 100. With the change, rewardView immediately shows the formatted 250, the collect animation replays, and getReward returns 250. If setReward(250) is called before show(), nothing on screen exists yet. onCreate then displays the formatted 250 and the animation starts once, as it does now.

A test should pin down several cases. A set before creation shows up after onCreate. A set while showing updates the TextView text and the getter. Setting the same value while showing leaves the animation running rather than restarting it. The constructor-only path should keep producing the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that offers a reward for watching a video: it shows the formatted reward and a
- * collect animation, and reports the choice through ActionListener. The confirm button calls
+ * collect animation, and reports the choice through ActionListener. The offered reward can be read
+ * with getReward and replaced with setReward, also while the dialog is showing. The confirm button calls
  * onConfirm and the cancel button calls onCancel. Back or a touch outside also ends in onCancel,
  * through the dialog's cancel listener.
  */
@@ -30,14 +31,16 @@
 
     private final ActionListener listener;
 
+    private int reward;
     private String rewardStr;
 
     public VideoWatchDialog(Context context, int reward,
             ActionListener listener) {
         super(context, R.style.AppTheme_ProfileModal);
         this.listener = listener;
-        // The reward is formatted once here, because the reward view only exists after onCreate
-        // inflates the layout.
+        // The reward is kept as formatted text until onCreate inflates the layout and the reward
+        // view exists; setReward can replace it at any time afterwards.
+        this.reward = reward;
         this.rewardStr = Utility.formatDecimal(reward, false);
     }
 
@@ -83,6 +86,30 @@
         }
     }
 
+    // Returns the reward currently offered, as last passed to the constructor or to setReward.
+    public int getReward() {
+        return reward;
+    }
+
+    // Changes the offered reward. Must be called on the main thread. Before onCreate the value is
+    // only stored and shown once the layout is inflated. Afterwards the reward view is updated at
+    // once, and if the dialog is showing and the amount differs, the collect animation is played
+    // again so the new amount is noticed.
+    public void setReward(int reward) {
+        boolean changed = reward != this.reward;
+        this.reward = reward;
+        this.rewardStr = Utility.formatDecimal(reward, false);
+        if (rewardView == null) {
+            return;
+        }
+        rewardView.setText(rewardStr);
+        if (changed && isShowing()) {
+            AnimationDrawable animation = (AnimationDrawable) animationView.getDrawable();
+            animation.stop();
+            animation.start();
+        }
+    }
+
     public static interface ActionListener {
         public void onConfirm();
 
